The resend-code button is locked for three minutes only once, when the screen opens. After that countdown ends and the user asks for a new code, the button stays enabled, so the request can be sent again at once, over and over. Each successful resend should lock the button again behind the same three-minute countdown. A failed resend should leave the button usable so the user can retry.

Today `onCreate` disables `resendBtn`, builds a `MyCountDownTimer` and starts it. When that timer's `onFinish` runs, the button is enabled again and reads the resend label. Nothing ever locks it again. The `GENERATE_OTP_RE_TAG` branch of `mApiResponseCallBack` only shows the confirmation dialog. So after the first three minutes, every tap on resend goes straight to `showOtpDialog` and fires another `otp_generate` request. The cooldown guards only the first resend, not the ones after it.

I want the "disable, then count down" sequence in one private method that both `onCreate` and the resend-success branch call. That keeps the two starts identical. The method first cancels any existing `countDownTimer` before replacing it. At the moment a resend succeeds the old timer has normally finished already, so cancelling is harmless. Cancelling still matters because the field is what `onDestroy` cancels, and it must always point at the live timer. If I created a new timer inline in the callback and left the `onCreate` lines alone, the disable-and-start steps would exist twice and could drift apart.

I restart the countdown only in the success path, not when the button is tapped. If the request fails, `onFailure` only clears the code field for `VERIFY_OTP_TAG`. The resend button keeps its enabled state, so the user can try again without waiting three minutes for a code that never went out. This does leave a gap: a second tap while the first request is still in flight can send a duplicate. Closing that gap would need separate handling, and this change does not attempt it.

Here are the two states for the same sequence. The user waits until the button reads the resend label, taps it, and the server answers successfully. Under the present code the dialog appears and the button is still enabled, so a second tap sends a second request immediately. Under the new code, the same success shows the dialog and also disables the button. `onTick` then sets its text from about "03:00" downward, for example "02:05" when 125000 ms remain, and it becomes tappable again only after `onFinish`. On first launch the behaviour does not change: the button starts disabled and counts down exactly as before.

Two comments describe the old single-start behaviour and need updating. The class header says onDestroy cancels "the timer that onCreate started", and the onCreate comment ties re-enabling only to the first countdown. A test should run the countdown to the end, trigger a successful `GENERATE_OTP_RE_TAG` reply, and assert that `resendBtn` is disabled again. After another three minutes it should be enabled. A failed resend reply should leave the button enabled.

@@ -5,7 +5,8 @@
  * with id 1 the number and email come from AppPreference and a verified code opens
  * ResetPasswordActivity; otherwise the Intent values are used and a verified code triggers
  * sign-up, then a feature-list fetch. A three-minute countdown keeps the resend button disabled,
- * and onDestroy unregisters the SMS receiver and cancels the timer that onCreate started.
+ * started in onCreate and again after each successful resend, and onDestroy unregisters the SMS
+ * receiver and cancels whichever countdown is running.
  */
 package com.elteren.celeclubs.activities;
 
@@ -90,7 +91,16 @@
         // Registered here and unregistered in onDestroy, so codes are only captured while this
         // screen exists.
         registerReceiver(mSmsReceiver, intentFilter);
-        // Resend stays disabled until MyCountDownTimer.onFinish re-enables it after three minutes.
+        startResendCountdown();
+    }
+
+    /**
+     * Disables resend until MyCountDownTimer.onFinish re-enables it after three minutes. Any
+     * earlier countdown is cancelled first so countDownTimer always holds the running one.
+     */
+    private void startResendCountdown() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         resendBtn.setEnabled(false);
         resendBtn.setClickable(false);
         countDownTimer = new MyCountDownTimer(resendBtn);
@@ -288,6 +298,9 @@
                     }
                     break;
                 case AppConstants.TaskId.GENERATE_OTP_RE_TAG:
+                    // A new code was sent, so resend is locked again for another countdown; a
+                    // failed resend leaves the button enabled for a retry.
+                    startResendCountdown();
                     // Confirms the resend; the OK button only dismisses the dialog.
                     new AlertDialog.Builder(mThisActivity)
                             .setTitle(R.string.resend_otp_text)
